Deleting or unhiding a photo in the full-screen viewer throws the user back to the first photo of the list. The toolbar title probably keeps naming the photo that just left. With a long gallery, clearing several photos in a row means swiping back to the right place after every action. After a delete or an unhide, the viewer should stay where the user was: on the photo that moved into the freed slot, or on the new last photo when the last one went. The title and toolbar should reflect that photo. Delete and unhide should share one removal behaviour.

Both removal actions in onOptionsItemSelected end the same way. They shrink the shared photos list, call viewPager.setAdapter(adapter) so the pager rebuilds its pages from the shorter list, and call finish once the list is empty. Setting an adapter on a ViewPager that already has one resets its current item to 0 and scrolls to the start. Nothing after that call moves the pager again. So whichever photo the user was on, the viewer jumps to the first photo after every delete or unhide.

The title has a matching problem. It is set directly only once in initViews, and after that only from onPageScrolled. After the adapter reset, that listener may or may not fire, depending on what the pager does during layout. The title therefore probably keeps showing the name of a photo that is no longer in the list. The toolbar, which may already be hidden by its three-second timer, also gives no sign that anything changed.

Take five photos with the user on index 3 who deletes it. Today the photo is moved to the trash folder, its DeletedRecord is stored, the list drops to four, and the pager lands on index 0, probably still titled with the deleted photo's name. With the new behaviour, the pager lands on index 3, which now holds the photo that used to be index 4, and the title and toolbar show that photo's name. If the user is instead on index 4, the last photo, the target is min(4, 3), which is 3, the new last photo.

I do not want to switch to adapter.notifyDataSetChanged instead of resetting the adapter. A PagerAdapter only drops stale pages when getItemPosition says so, and ImageSlideAdapter probably keeps the default answer that every page is unchanged. The removed photo could then stay on screen. Resetting the adapter is already the file's way of getting fresh pages, so I keep it and put the pager back on the right page right after it with setCurrentItem(next, false). Without smooth scrolling, the user does not watch the pager glide over from the first page.

The two removal paths are also written differently, which is part of why the fix belongs in one place. The delete dialog calls viewPager.getCurrentItem() four separate times and removes by object with photos.remove(photos.get(...)). The unhide branch removes by index twice, once inside the matching loop and once in the fallback. I will read the current index once per action and pass it to a single helper, removePhotoAt. That helper removes by index, resets the adapter, finishes when the list is empty, and otherwise clamps the index, moves the pager, retitles and shows the toolbar. Removing by index also avoids relying on how PhotoItem defines equality.

The file moves get their own helpers so that each action reads as "move, then remove from the viewer". trashPhoto does what the dialog did. It moves the file to StoragePaths.trashDir under the photo's name, returns false without recording anything if the move fails, and otherwise stores a DeletedRecord dated with the same dd/MM/yyyy format. restorePhoto keeps the unhide rules exactly as they are. It refills hiddenItems from the database, matches on file name with the first equal name winning, and moves the file to the recorded path and deletes that record by name. If a matching move fails, it returns false without trying the Pictures folder, as the loop's early return does today. With no match, it falls back to the public Pictures folder under the same file name. The unhidden field keeps its meaning, so its comment stays true.

A failed move must leave the viewer alone. In the dialog, a false result from trashPhoto returns before anything is removed, which matches the present early return. In the menu branch, a false result from restorePhoto returns false before removePhotoAt runs, so the photo stays in the list and the pager does not move.

For the toolbar, the lines inside onPageScrolled that show it and queue a hide after 3000 ms become a small helper, showToolbarBriefly. removePhotoAt calls it so the new title is actually visible after a removal. The page listener calls the same helper, so swiping behaves exactly as before. That includes stacking one hide timer per onPageScrolled call. Changing that behaviour would be a different task, and the helper's comment says so plainly.

Some ordering stays as it is. In the delete dialog, the dialog is still dismissed after removePhotoAt, even when that call has already finished the activity, as the existing comment describes. In removePhotoAt, finish is called before any index clamping and the helper returns right away. That matters: with an empty list, photos.size() - 1 would be -1 and photos.get would throw. The empty check must come first.

The index is still taken at click time in the delete dialog, not when the menu opened, so the existing comment there stays accurate. If the user swipes while the dialog is up, the photo on screen at the moment of confirming is the one removed, as today. The index is read once, and that single value feeds both the move and the removal. Today the same page is looked up four times, which only works because nothing moves the pager in between.

onOptionsItemSelected keeps returning false for handled items, and the menu visibility rules per type are untouched. The rest of the program reaches this class in two ways: adapters launch it with the photodata, pos and type extras, and ImageSlideAdapter toggles the static toolbar on tap. Neither is affected. The static toolbar and the public viewPager, adapter, photos and dbHelper fields keep their names. A test already reaches viewPager directly to swipe it.

A test should pin down the position after removal. With a list of five and the pager on index 3, confirming delete should leave four photos and viewPager.getCurrentItem() at 3, titled with the photo that was fifth. With the pager on index 4, the current item should be 3. Deleting the only photo should finish the activity. A failed move, for example a source path that no longer exists, should leave the list size, the current item and the database unchanged. The same cases apply to unhide, once with a matching hidden record and once without.

The class header comment says both actions reset the adapter and close the screen once the list is empty. I will extend it to say the viewer stays on the neighbouring photo, so the description matches the behaviour.

@@ -5,7 +5,8 @@
  * photo into the trash folder and stores a DeletedRecord. Unhide moves it back to the path kept in
  * its hidden-file record, or into the public Pictures folder when no record matches. Both actions
  * go through moveFile, shrink the shared photos list, reset the adapter and close the screen once
- * the list is empty.
+ * the list is empty; otherwise the viewer stays on the photo that slid into the freed slot, or on
+ * the new last photo, and retitles and shows the toolbar for it.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -95,16 +96,8 @@
                 // This position is the page at the left edge of the scroll and shadows the field
                 // of the same name.
                 Image_Show_Act.this.setTitle(photos.get(position).getName());
-                toolbar.setVisibility(View.VISIBLE);
                 // Hide the toolbar again shortly after the page moves
-                new Handler().postDelayed(new Runnable() {
-
-                    // The Handler was created on the thread running onPageScrolled, so this runs
-                    // on that thread's looper after the delay.
-                    public void run() {
-                        toolbar.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                showToolbarBriefly();
             }
 
             @Override
@@ -186,6 +179,84 @@
         return false;
     }
 
+    // Shows the toolbar and queues a hide 3000 ms later. Each call queues its own hide, so calls in
+    // quick succession stack several hide timers.
+    private void showToolbarBriefly() {
+        toolbar.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+
+            // The Handler was created on the calling thread, so this runs on that thread's looper
+            // after the delay.
+            public void run() {
+                toolbar.setVisibility(View.GONE);
+            }
+        }, 3000);
+    }
+
+    // Moves the photo at the given page into the trash folder and stores a DeletedRecord. A photo
+    // that could not be moved stays, nothing is recorded, and false is returned.
+    private boolean trashPhoto(int index) {
+        PhotoItem photo = photos.get(index);
+        File file = new File(photo.getPath());
+        if (!moveFile(file, new File(StoragePaths.trashDir + "/" + photo.getName()))) {
+            return false;
+        }
+        DeletedRecord deletedRecord = new DeletedRecord();
+        // Day, month and four-digit year joined by slashes, in the default locale and time zone.
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        deletedRecord.setName(photo.getName());
+        deletedRecord.setDate(date);
+        dbHelper.addDeletedRecord(deletedRecord);
+        return true;
+    }
+
+    // Moves the photo at the given page out of hiding. Matching goes by file name only, and the
+    // first record with an equal name wins; the file goes back to that record's path and the
+    // record is removed by name. With no matching record the photo goes to the public Pictures
+    // folder under the same file name. Returns false when the file could not be moved, in which
+    // case a matched photo stays hidden, with its record.
+    private boolean restorePhoto(int index) {
+        hiddenItems.clear();
+        hiddenItems.addAll(dbHelper.getHiddenFiles());
+        File file = new File(photos.get(index).getPath());
+        unhidden = false;
+        // Restore to the original location when the file is known
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            FileRecord record = hiddenItems.get(i);
+            if (file.getName().equals(record.getName())) {
+                if (!moveFile(file, new File(record.getPath()))) {
+                    return false;
+                }
+                unhidden = true;
+                dbHelper.deleteHiddenFile(record.getName());
+                break;
+            }
+        }
+        if (!unhidden) {
+            return moveFile(file, new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" +
+                            file.getName()));
+        }
+        return true;
+    }
+
+    // Drops the photo at the given page from the shared list and rebuilds the pager from it.
+    // Setting the adapter again sends the pager back to the first page, so the pager is then put on
+    // the photo that slid into the freed slot, or on the new last photo when the last one went,
+    // and the title and toolbar follow it. The screen closes once the list is empty.
+    private void removePhotoAt(int index) {
+        photos.remove(index);
+        viewPager.setAdapter(adapter);
+        if (photos.size() == 0) {
+            finish();
+            return;
+        }
+        int next = Math.min(index, photos.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        setTitle(photos.get(next).getName());
+        showToolbarBriefly();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // requestWindowFeature has to come before setContentView, and the extras have to be read
@@ -234,28 +305,15 @@
 
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The photo is taken from the pager's page at click time, not when the menu
-                    // opened.
-                    File file = new File(photos.get(viewPager.getCurrentItem()).getPath());
+                    // opened, and that one index serves both the move and the removal.
+                    int current = viewPager.getCurrentItem();
 
                     // A photo that could not be moved stays, and nothing is recorded.
-                    if (!moveFile(file, new File(StoragePaths.trashDir + "/" + photos.get(viewPager.getCurrentItem()).getName()))) {
+                    if (!trashPhoto(current)) {
                         return;
                     }
-                    DeletedRecord deletedRecord = new DeletedRecord();
-                    // Day, month and four-digit year joined by slashes, in the default locale and
-                    // time zone.
-                    String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-                    deletedRecord.setName(photos.get(viewPager.getCurrentItem()).getName());
-                    deletedRecord.setDate(date);
-                    dbHelper.addDeletedRecord(deletedRecord);
-                    // The record above was filled from this same index, so the removed photo is
-                    // the one just moved.
-                    photos.remove(photos.get(viewPager.getCurrentItem()));
-                    viewPager.setAdapter(adapter);
                     // The dialog is still dismissed below after finish is called.
-                    if (photos.size() == 0) {
-                        finish();
-                    }
+                    removePhotoAt(current);
 
                     dialogInterface.dismiss();
                 }
@@ -268,49 +326,12 @@
             });
             builder.create().show();
         } else if (itemId == R.id.menu_unhide) {
-            // Matching goes by file name only, and the first record with an equal name wins.
-            hiddenItems.clear();
-            hiddenItems.addAll(dbHelper.getHiddenFiles());
-            File file = new File(photos.get(viewPager.getCurrentItem()).getPath());
-            unhidden = false;
-            int i = 0;
-            // Restore to the original location when the file is known
-            while (true) {
-                if (i >= hiddenItems.size()) {
-                    break;
-                } else if (file.getName().equals(hiddenItems.get(i).getName())) {
-                    // A photo that could not be moved stays hidden, with its record.
-                    if (!moveFile(file, new File(hiddenItems.get(i).getPath()))) {
-                        return false;
-                    }
-                    unhidden = true;
-                    // The record is removed by name once the file is back at its recorded path.
-                    dbHelper.deleteHiddenFile(hiddenItems.get(i).getName());
-                    photos.remove(viewPager.getCurrentItem());
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // With no matching record the photo goes to the public Pictures folder under the same
-            // file name.
-            if (!unhidden) {
-
-                if (!moveFile(file, new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" +
-                                file.getName()))) {
-                    return false;
-                }
-                photos.remove(viewPager.getCurrentItem());
-
-            }
-
-            // Resetting the same adapter makes the pager rebuild its pages from the shortened
-            // list.
-            viewPager.setAdapter(adapter);
-            if (photos.size() == 0) {
-                finish();
-            }
+            int current = viewPager.getCurrentItem();
+            // A photo that could not be moved stays in the viewer and keeps its place.
+            if (!restorePhoto(current)) {
+                return false;
+            }
+            removePhotoAt(current);
 
         } else {
             return false;
